When a data map's metadata is incomplete, the check on already pushed values fails with a bare null pointer error that says nothing about which map, table or column is at fault. A stored focus value that cannot be turned into a number fails just as anonymously. Whoever maintains the maps has to debug to find the cause. Such failures should name the data map and the missing piece, or the target document and source row, and keep any underlying error as cause. The query result should also be released when a calculation fails. Successful calculations must give the same totals.

The query this class prepares is put together from a map's metadata: the target data object, its primary table, the focus field, and four columns taken from that table. Today create chains straight through these lookups. It calls getMetaTable on whatever getDataObject returns, getTargetFieldKey on whatever getFocusField returns, and getBindingDBColumnName on each column. None of the results is looked at first, so any lookup that comes back null surfaces as a NullPointerException with no word about the map.

That matters because these are configuration mistakes, not programming mistakes. Someone points a map at a table without a source column, or renames a field and forgets the map. The person who has to fix it needs the map key and the name of the thing that is absent, and both are at hand at the moment of failure. I infer that the lookups return null for an unknown key rather than throwing. If one of them throws on its own, that exception still passes through unchanged, so nothing is lost where the inference is wrong.

Take a map with key SO2DN whose primary target table DN_Detail defines no SrcOID column. Under the present lines getSrcOIDColumn presumably gives null, and the chained getBindingDBColumnName call throws a NullPointerException in the middle of building the select list. Under the new lines the same map stops before any SQL text is built, with an IllegalStateException reading "Data map SO2DN: SrcOID column of target table DN_Detail is missing". That sentence is enough to open the right definition and repair it.

A small private helper, require, carries the check. It returns its argument when that is present and otherwise throws with the map key and a description of the part. I make it generic so that it can wrap the map, the data object, the focus field, the table and the columns alike, and a call such as getTargetFieldKey can follow it directly. Writing a separate null test for each lookup would repeat the same message format eight times and bury the query building. One catch around the whole of create would be shorter, but it could only say that something in the map is wrong, which is barely better than today.

The constructor needs the same treatment one step earlier. It stores the result of getDataMap and on the next line calls getDataMapParas on it, so an unknown key also ends in a null pointer error if the factory returns null. Since dataMap is not usable at that point, the helper takes the key as a parameter instead of reading it from the field. What getDataMapParas does with an incomplete map is its own affair; it may already object to a missing focus field, in which case that error comes first, and this is worth checking.

The second anonymous failure is in the row loop. The value from the first column goes through dbManager.convert and then TypeConvertor.toBigDecimal, and an exception from either leaves without the row it came from. Suppose the focus column is text and target document 9001 holds "12a" for source row 5001 of the same map. Today the caller gets whatever the conversion throws, probably a number format error. With the new lines it gets "Data map SO2DN: focus value of target document 9001 for source row 5001 cannot be converted to a number", with the conversion error as its cause. A stored 12.5 still becomes 12.5, or -12.5 when isNegtive is true.

I keep that catch narrow. Reading the raw value with getObject happens before the try, because a failure there is a database problem and calling it a bad number would mislead. The negation and addOID also stay outside it. A null column value goes through the same two conversion calls as before, and I do not give it a new meaning. The raw value stays out of the message, since the two identifiers are enough to find the record and the cause may well quote it anyway.

Errors raised part way through the rows bring up the third gap: nothing in calculate closes the result set it opens. After a failed conversion the cursor stays open until something else happens to release it. A try-with-resources around the query closes it on both the normal and the failing path, and if closing fails as well, the first error remains the one that is reported. Closing a result set does not close its statement, so the prepared statement held in the shared cache remains usable for the next calculation.

To keep that block small I move the reading of the rows into its own private method, addPushedRows, instead of nesting the loop one level deeper. It takes the open result set and the arguments it needs, and the skip rules for the current document and for other map keys keep their wording and order. The comment on create says the column order matches the indexes read in calculate; that is no longer where they are read, so it has to name the new method.

For callers the signatures do not move. DataMapLogicCheck constructs this class with a context, map key and cache, and calls calculate with either false or the related map's negative flag; all of that compiles and behaves as before on good data. What differs is the exception type on the bad paths. Both methods declare Throwable, so no signature is affected, but I should still check that nobody upstream catches NullPointerException or a number format error specifically. I also leave failures of the prepare and the query itself alone, because those SQL exceptions carry a state and code that other code may inspect.

Tests should pin down the messages one missing part at a time: unknown map, data object, table, focus field, focus column, and each of the SrcOID, SOID and SrcSOID columns. One case should feed an unconvertible value and assert the two identifiers, the preserved cause and a closed result set. Another should run two ordinary calculations in a row on the same cache, one with a negative map, to show that the totals are unchanged and that the cached statement survives the close.

@@ -2,7 +2,8 @@
  * Adds up, for one data map, the values already pushed from a source document into target
  * documents. The constructor loads the map's metadata and prepares the map's query in the shared
  * cache if it is not there yet. calculate runs that query with the source document's OID and adds
- * each qualifying row's focus value into pushPara.
+ * each qualifying row's focus value into pushPara. Missing metadata and focus values that cannot
+ * be converted to a number are reported together with the map key.
  */
 package com.vellelia.yes.mid.service.datamap;
 
@@ -34,7 +35,7 @@
 	public MaxPushValue(DefaultContext context, String mapKey, CachePsPara cpp) throws Throwable {
 		this.cpp = cpp;
 		this.metaFactory = context.getVE().getMetaFactory();
-		this.dataMap = metaFactory.getDataMap(mapKey);
+		this.dataMap = require(metaFactory.getDataMap(mapKey), mapKey, "definition");
 		this.mapParas = this.dataMap.getDataMapParas(metaFactory);
 
 		// The cache is keyed by map key, so each map is prepared at most once per cache.
@@ -50,7 +51,18 @@
 		PSArgs args = new PSArgs();
 		args.addLongArg(pushPara.getOID());
 
-		ResultSet rs = dbManager.executeQuery(psPara, args);
+		// Only the result set is closed here, the prepared statement stays in the cache.
+		try (ResultSet rs = dbManager.executeQuery(psPara, args)) {
+			this.addPushedRows(dbManager, pushPara, docOID, isDeleteState, rs);
+		}
+	}
+
+	/**
+	 * Adds the focus value of each qualifying row of rs into pushPara. A value that cannot be
+	 * converted is reported with its target document and source row.
+	 */
+	private void addPushedRows(IDBManager dbManager, MaxPushValuePara pushPara, Long docOID, boolean isDeleteState,
+			ResultSet rs) throws Throwable {
 		// The first column's JDBC type is passed to convert, to turn the value into the focus
 		// field's data type.
 		int type = rs.getMetaData().getColumnType(1);
@@ -68,8 +80,15 @@
 			BigDecimal maxValue = pushPara.getSelectRows().get(stackSOID);
 			if (maxValue == null)
 				continue;
-			Object value = dbManager.convert(rs.getObject(1), this.mapParas.getTgtFocusFieldDataType(), type);
-			BigDecimal finalValue = TypeConvertor.toBigDecimal(value);
+			Object dbValue = rs.getObject(1);
+			BigDecimal finalValue;
+			try {
+				Object value = dbManager.convert(dbValue, this.mapParas.getTgtFocusFieldDataType(), type);
+				finalValue = TypeConvertor.toBigDecimal(value);
+			} catch (Exception e) {
+				throw new IllegalStateException("Data map " + this.dataMap.getKey() + ": focus value of target document "
+						+ stackDocOID + " for source row " + stackSOID + " cannot be converted to a number", e);
+			}
 			// Negated for negative maps, matching the sign checkRow uses.
 			finalValue = this.mapParas.isNegtive() ? finalValue.negate() : finalValue;
 			pushPara.addOID(stackSOID, finalValue, isDeleteState);
@@ -78,30 +97,49 @@
 
 	/**
 	 * Builds a query on the target primary table selecting the focus column, SrcOID, SOID and
-	 * MapKey, filtered by SrcSOID. The column order matches indexes 1 to 4 read in calculate.
+	 * MapKey, filtered by SrcSOID. The column order matches indexes 1 to 4 read in addPushedRows.
+	 * Fails with the map key and the missing part if the metadata is incomplete.
 	 */
 	private PsPara create(IDBManager dbManager) throws Throwable {
-		MetaTable mt = this.metaFactory.getDataObject(this.dataMap.getTgtDataObjectKey()).getMetaTable(
-				this.mapParas.getPrimaryTgtTableKey());
-		String focusTargetFieldKey = this.mapParas.getFocusField().getTargetFieldKey();
-		MetaColumn mc = mt.get(focusTargetFieldKey);
+		String mapKey = this.dataMap.getKey();
+		String objectKey = this.dataMap.getTgtDataObjectKey();
+		String tableKey = this.mapParas.getPrimaryTgtTableKey();
+		MetaTable mt = require(this.metaFactory.getDataObject(objectKey), mapKey, "target data object " + objectKey)
+				.getMetaTable(tableKey);
+		require(mt, mapKey, "primary target table " + tableKey);
+		String focusTargetFieldKey = require(this.mapParas.getFocusField(), mapKey, "focus field").getTargetFieldKey();
+
+		String ofTable = " of target table " + tableKey;
+		MetaColumn mc = require(mt.get(focusTargetFieldKey), mapKey, "focus column " + focusTargetFieldKey + ofTable);
+		String srcOIDName = require(mt.getSrcOIDColumn(), mapKey, "SrcOID column" + ofTable).getBindingDBColumnName();
+		String soidName = require(mt.getSOIDColumn(), mapKey, "SOID column" + ofTable).getBindingDBColumnName();
+		String srcSOIDName = require(mt.getSrcSOIDColumn(), mapKey, "SrcSOID column" + ofTable).getBindingDBColumnName();
 		StringBuilder s = new StringBuilder("select ");
 
 		s.append(dbManager.keyWordEscape(mc.getBindingDBColumnName()));
 		s.append(",");
-		s.append(dbManager.keyWordEscape(mt.getSrcOIDColumn().getBindingDBColumnName()));
+		s.append(dbManager.keyWordEscape(srcOIDName));
 		s.append(",");
-		s.append(dbManager.keyWordEscape(mt.getSOIDColumn().getBindingDBColumnName()));
+		s.append(dbManager.keyWordEscape(soidName));
 		s.append(",");
 		s.append(dbManager.keyWordEscape("MapKey"));
 		s.append(" from ");
 		s.append(dbManager.keyWordEscape(mt.getBindingDBTableName()));
 		s.append(" where ");
-		s.append(dbManager.keyWordEscape(mt.getSrcSOIDColumn().getBindingDBColumnName()));
+		s.append(dbManager.keyWordEscape(srcSOIDName));
 		s.append("=?");
 		String sql = s.toString();
 
 		PreparedStatement ps = dbManager.preparedQueryStatement(sql);
 		return new PsPara(ps, sql);
 	}
+
+	/**
+	 * Returns value, or fails naming the map and the part of its metadata that is missing.
+	 */
+	private static <T> T require(T value, String mapKey, String what) {
+		if (value == null)
+			throw new IllegalStateException("Data map " + mapKey + ": " + what + " is missing");
+		return value;
+	}
 }
